In the announce stream's aspect filter, a user can tap off the last active chip and end up with nothing selected. The collapsed pill then reads "All", while the "All" chip in the expanded row is not highlighted, so the two views contradict each other. Turning off the last active aspect should bring the filter back to "All", so that tapping never leads to an empty filter. A tap should also report only the part of the filter, node types or audio, that it really changes. An empty selection handed in by the caller may keep its present display.

The filter's state has two halves that the caller holds, `selectedNodeTypes` and `showAudio`. The composable derives `isAllActive` and `activeAspects` from them, and `onAspectSelect` decides what a chip tap means. From "All", a tap narrows to the one aspect. Otherwise the audio chip flips `showAudio`, and a typed chip adds or removes its type. Nothing in that second path asks whether the tap has just switched off the only aspect that was still active.

That gap creates a state which the two views describe differently. With no active aspect, `first` is null, so the pill falls back to `announce_filter_all`. The "All" chip takes `selected = isAllActive`, which needs `showAudio` and every chip type, so it is not highlighted. The header comment promises that the row and the pill always agree, and here they do not. The stream itself is probably empty at that point, which makes a pill reading "All" worse than merely inconsistent, though how the caller filters on an empty set still has to be checked.

Take a typed chip whose type I call T, with `selectedNodeTypes` equal to a set holding only T and `showAudio` false. Tapping that chip today finds `isAllActive` false and T in the set, so it calls `onNodeTypesChange` with an empty set and leaves the audio flag alone. After my change the same tap computes the empty result, sees that it has no active aspect, and replaces it with the full selection. The caller then receives every chip type through `onNodeTypesChange` and true through `onShowAudioChange`, and both the chip and the pill say "All".

I could instead ignore the tap on the last active chip, but a chip that does not react looks broken. I could also change the pill's text for the empty case, but that needs a new string and still leaves the user with a filter that lets nothing through. Returning to "All" matches how the filter already works in the other direction: from "All", one tap narrows to a single aspect, so a second tap on that aspect now undoes it.

The rule has to look at both halves together, because "last active" may mean the last type while audio is off, or audio while no type is selected. Putting a check into each branch of `onAspectSelect` would state the rule twice and mix it with the callback calls. I prefer a small private value, `AspectSelection`, that holds both halves, derives `isAllActive` and `activeAspects`, and has a `toggle` function that returns the next selection. The fallback then sits in one place, after the toggle, and is phrased in terms of `activeAspects`, the same value the pill reads. This also handles a selected type that has no chip of its own: it does not count as active, so it cannot keep the filter looking non-empty.

One trap lies in the initialisation. The full selection, `ALL`, lives in the companion object and is itself an `AspectSelection`, while `isAllActive` compares against `ALL`. If `isAllActive` were a property with an initialiser, constructing `ALL` would read `ALL` before it is assigned. I therefore make both derived properties getters, so nothing touches `ALL` until someone asks. They are recomputed on access, which costs no more than today, when they are recomputed on every composition anyway.

Once a tap yields a whole selection, I need one way to report it. Calling both callbacks every time would make a simple type toggle also announce an unchanged audio flag, which today it does not do. So I compare each half with what the caller passed in and call only the callback whose half differs. This drops some calls that happen now. With every type selected and `showAudio` true, tapping the audio chip today calls `onNodeTypesChange` with an empty set and then `onShowAudioChange(true)`, although the flag is already true. The new code makes only the first call. A second tap on the audio chip then reports every chip type, and the flag stays true without a call.

The same rule applies to the "All" chip, which today calls both callbacks unconditionally. When everything is already active and no extra type is selected, tapping it becomes silent. The comparison uses the values from the last composition, so two taps that land before the caller's state comes back are judged against the older values. The type toggle already computes its new set from such captured values, so I accept this.

I do not repair an empty selection that the caller passes in. Doing so would mean invoking callbacks without a tap, and the caller may have its reasons for that state. The pill keeps showing "All" there, and a chip tap from that state simply selects the one aspect. The header, the KDoc and the pill comment need new wording, since they should describe what taps can reach and no longer claim agreement in every state.

Tests should pin down the fallback from both sides: a single type with audio off, and audio alone with no type, each tapped once and expected to end at the full selection. They should also check that with two active aspects, switching one off leaves the other and does not jump to "All", and that narrowing from "All" still gives exactly the tapped aspect. Finally, they should record the callbacks, so that an unchanged half is never reported.

@@ -1,8 +1,9 @@
 /*
  * The aspect filter of the announce stream. Its state is held by the caller as a set of node types
- * plus an audio flag. Each tap reports a new set or flag through the two change callbacks. The
- * expanded chip row and the collapsed pill both read the same derived values, so they always
- * agree.
+ * plus an audio flag. Each tap reports the set, the flag or both, whichever it changes, through
+ * the two change callbacks. The expanded chip row and the collapsed pill both read the same
+ * derived values, so they agree on every selection that taps can reach: a tap never leaves the
+ * filter without an active aspect.
  */
 package network.columba.app.ui.components
 
@@ -18,10 +19,48 @@
 import androidx.compose.ui.unit.dp
 import network.columba.app.rns.api.model.NodeType
 
+/** Both halves of the filter state, taken together so that a tap can be judged as a whole. */
+private data class AspectSelection(
+    val nodeTypes: Set<NodeType>,
+    val showAudio: Boolean,
+) {
+    val isAllActive: Boolean
+        get() = showAudio && nodeTypes.containsAll(ALL.nodeTypes)
+
+    // A typed chip is active when its type is selected; the audio chip is active when showAudio is
+    // true.
+    val activeAspects: Set<AspectChip>
+        get() = AspectChip.entries.filter { chip -> chip.nodeType?.let { it in nodeTypes } ?: showAudio }.toSet()
+
+    /** The selection after a tap on [chip]. It always has at least one active aspect. */
+    fun toggle(chip: AspectChip): AspectSelection {
+        val type = chip.nodeType
+        if (isAllActive) {
+            // From "All", a chip narrows the stream to that one aspect.
+            return AspectSelection(nodeTypes = setOfNotNull(type), showAudio = type == null)
+        }
+        val next =
+            if (type == null) {
+                copy(showAudio = !showAudio)
+            } else {
+                copy(nodeTypes = if (type in nodeTypes) nodeTypes - type else nodeTypes + type)
+            }
+        // Switching off the last active aspect goes back to "All" instead of showing nothing.
+        return if (next.activeAspects.isEmpty()) ALL else next
+    }
+
+    companion object {
+        // The AspectChip with a null nodeType is the audio chip, so the set holds only the typed
+        // chips' types.
+        val ALL = AspectSelection(AspectChip.entries.mapNotNull { it.nodeType }.toSet(), showAudio = true)
+    }
+}
+
 /**
  * The aspect filter of the announce stream: "All" plus one chip per [AspectChip]. Expanded it is
  * a row of chips; collapsed it is a pill naming the active aspects. "All" is active when every
- * node type and the audio announces are shown.
+ * node type and the audio announces are shown. Switching off the last active aspect returns to
+ * "All".
  */
 @Composable
 fun AnnounceFilterChips(
@@ -33,25 +72,15 @@
     onExpandRequest: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The AspectChip with a null nodeType is the audio chip, so allTypes holds only the typed
-    // chips' types.
-    val allTypes = AspectChip.entries.mapNotNull { it.nodeType }.toSet()
-    val isAllActive = showAudio && selectedNodeTypes.containsAll(allTypes)
-    // A typed chip is active when its type is selected; the audio chip is active when showAudio is
-    // true.
-    val activeAspects = AspectChip.entries.filter { chip -> chip.nodeType?.let { it in selectedNodeTypes } ?: showAudio }.toSet()
-    val onAspectSelect: (AspectChip) -> Unit = { chip ->
-        val type = chip.nodeType
-        if (isAllActive) {
-            // From "All", a chip narrows the stream to that one aspect.
-            onNodeTypesChange(setOfNotNull(type))
-            onShowAudioChange(type == null)
-        } else if (type == null) {
-            onShowAudioChange(!showAudio)
-        } else {
-            onNodeTypesChange(if (type in selectedNodeTypes) selectedNodeTypes - type else selectedNodeTypes + type)
-        }
+    val selection = AspectSelection(selectedNodeTypes, showAudio)
+    val isAllActive = selection.isAllActive
+    val activeAspects = selection.activeAspects
+    // Each half of the state is reported only when the tap really changes it.
+    val onSelectionChange: (AspectSelection) -> Unit = { next ->
+        if (next.nodeTypes != selectedNodeTypes) onNodeTypesChange(next.nodeTypes)
+        if (next.showAudio != showAudio) onShowAudioChange(next.showAudio)
     }
+    val onAspectSelect: (AspectChip) -> Unit = { chip -> onSelectionChange(selection.toggle(chip)) }
     Column(modifier.fillMaxWidth()) {
         AnimatedVisibility(visible = expanded) {
             val chips: List<Any?> = AspectChip.entries
@@ -64,10 +93,7 @@
                 item(key = "aspect-all") {
                     FilterChip(
                         selected = isAllActive,
-                        onClick = {
-                            onNodeTypesChange(allTypes)
-                            onShowAudioChange(true)
-                        },
+                        onClick = { onSelectionChange(AspectSelection.ALL) },
                         label = `ComposableSingletons$AnnounceFilterChipsKt`.`lambda$_1249776112`,
                         colors = columbaFilterChipColors(),
                         border = columbaFilterChipBorder(selected = isAllActive),
@@ -80,7 +106,8 @@
         }
         AnimatedVisibility(visible = !expanded) {
             val first = activeAspects.firstOrNull()
-            // The pill names "All" when everything is active or nothing is. Otherwise it names the
+            // The pill names "All" when everything is active. It does so too for a selection with no
+            // active aspect, which no tap produces but the caller may hand in. Otherwise it names the
             // first active aspect plus a count of the rest: three active aspects show the first
             // one's label and 2, and a single active aspect shows its label with no count.
             ActiveFilterPillRow(if (isAllActive || first == null) network.columba.app.R.string.announce_filter_all else first.labelRes, (activeAspects.size - 1).takeIf { !isAllActive && it > 0 }, onExpandRequest)
